The save action for device profiles is harder to follow than it needs to be. It checks the edited profile for null twice, once for the id and again near the end for the default flag. It reads the host state twice when the name is blank, and repeats the same string cast for every text field. Some locals are also misleading: the username is held in a variable called deviceName and the password in one called description. Please tidy this so each value is read once under an honest name, without changing the profile that reaches onSave.

Today `invoke` builds the new `DeviceProfile` in a scattered way. It starts by copying `this.profile` into a local to get the id, or 0 when there is no profile. Near the end it copies the same field into a second local, `deviceProfile2`, only to get the default flag, or false. Both facts come from one final field with one null check, so splitting them across the method with two locals is pure duplication. It also makes a reader wonder whether the profile could differ between the two reads. It cannot.

The host state has the same kind of repetition. When the name is null or blank, the fallback branch calls `this.hostInput.getValue()` and casts it to a String. The very next statement does the same call and cast again to fill `host`. Reading the host once, before the blank check, lets the fallback reuse that value. It also puts the dependency in plain sight: the name falls back to the host that is actually saved.

All five text fields go through `(String)this.xInput.getValue()`. I want one small private static helper, `readText`, that takes a `MutableState` and returns the cast String. That keeps the assumption "text states hold strings" in one spot. The type state keeps its own `(DeviceType)` cast, because it is the only non-text state and a helper for a single call would add nothing. I am not changing the field names or the constructor signature, since whatever builds this action passes the states by position and may depend on those public fields. The helper is private and static, so nothing outside can come to depend on it.

The locals named `deviceName` and `description` hold the username and password states, and they are passed in the username and password slots of the `DeviceProfile` constructor. Renaming them to `username` and `password` costs nothing and removes a real chance of someone wiring them wrongly later. The result local `deviceProfile3` becomes `saved` for the same reason. These are locals only, so no caller is affected.

I considered a smaller version that only merges the two profile reads. But the host double-read and the repeated casts belong to the same problem, which is that this method re-derives values instead of reading each state once. Doing them together leaves a body in which every input is read exactly once and in order. I am also deliberately not touching the 8728 fallback or the `IntParser` call, because their behaviour and comment are fine as they are.

For edge cases, with a null profile the id is still 0 and the default flag is still false. `existing != null && existing.isDefault()` gives false when `existing` is null, just as the old ternary did. With a non-null profile both values come from the same object as before. A blank name still becomes the host text, now the same string instance that is stored as `host`. The type cast still throws `ClassCastException` when the state holds something else. The comment on the casts says the exception is "thrown here", which is less exact once the string casts move into the helper, so I will reword it to say the exception is thrown while reading the values. The comment about onSave receiving a fresh object stays true.

Take an example where the name is "  ", the host is "10.0.0.1", the port is "abc", and the profile has id 5 and default true. The current code produces id 5, name "10.0.0.1", host "10.0.0.1", port 8728 and default true. The new code reads the host once and gives exactly the same values. With a null profile, name "Router", host "h" and port "22", both versions produce id 0, name "Router", port 22 and default false. The only observable difference is that the host state is read once instead of twice, and the default flag is read before the field values rather than after. Both are plain getters, so nothing a caller receives changes.

A test should build the action with a null profile and with an existing one, then capture what onSave receives. It should check the id and default carry-over, the blank-name fallback to the host, the 8728 fallback for unparseable port text, and that username and password land in the right constructor positions.

@@ -38,34 +38,41 @@
         this.typeInput = mutableState6;
     }
 
+    // Every text field of the form is backed by a state holding a String; reading them through
+    // one place keeps that cast in a single spot.
+    private static String readText(MutableState state) {
+        return (String)state.getValue();
+    }
+
     @Override
     public Object invoke() {
-        DeviceProfile deviceProfile = this.profile;
-        int deviceProfileId = deviceProfile != null ? deviceProfile.getId() : 0;
-        String name = (String)this.nameInput.getValue();
+        // The edited profile supplies both the id and the default flag; without one the new
+        // profile starts with id 0 and is not the default.
+        DeviceProfile existing = this.profile;
+        int deviceProfileId = existing != null ? existing.getId() : 0;
+        boolean isDefault = existing != null && existing.isDefault();
+        String name = readText(this.nameInput);
+        String host = readText(this.hostInput);
         // A null or blank name falls back to the host text, so saving with an empty name field
         // names the profile after whatever host was entered.
         if (StringReplacer.isNullOrBlank(name)) {
-            name = (String)this.hostInput.getValue();
+            name = host;
         }
-        String host = (String)this.hostInput.getValue();
-        String portText = (String)this.portInput.getValue();
+        String portText = readText(this.portInput);
         // When the port text does not parse, for example an empty field or abc, the parser yields
         // null and 8728 is used instead.
         Integer port = IntParser.parseInt(portText);
         int portNumber = port != null ? port : 8728;
-        String deviceName = (String)this.usernameInput.getValue();
-        String description = (String)this.passwordInput.getValue();
+        String username = readText(this.usernameInput);
+        String password = readText(this.passwordInput);
         // Values are read from each state at the moment of saving; the casts assume the text
         // states hold strings and the type state holds a DeviceType, otherwise a
-        // ClassCastException is thrown here.
+        // ClassCastException is thrown while reading them.
         DeviceType type = (DeviceType)this.typeInput.getValue();
-        DeviceProfile deviceProfile2 = this.profile;
-        boolean isDefault = deviceProfile2 != null ? deviceProfile2.isDefault() : false;
-        DeviceProfile deviceProfile3 = new DeviceProfile(deviceProfileId, name, host, portNumber, deviceName, description, type, isDefault);
+        DeviceProfile saved = new DeviceProfile(deviceProfileId, name, host, portNumber, username, password, type, isDefault);
         // onSave gets a newly built object on each call; the profile passed to the constructor is
         // not changed.
-        this.onSave.invoke(deviceProfile3);
+        this.onSave.invoke(saved);
         return EmptyResult.INSTANCE;
     }
 }
